Images copied out of the media store always land in the cache as "…_temp.jpg", even when the content is a PNG, GIF or WebP. Code that later opens the copy by path, or picks a decoder or upload type from the name, is then misled. The cached copy should carry an extension that matches what the content resolver reports. Unknown types should keep today's jpg name.

On newer systems getImagePath hands out content URIs. Any file-based consumer has to go through copyFile, which writes the stream to a new file under the cache directory. The name of that file is built as the UUID from ImageUtils.getFileUUIDName() followed by the fixed suffix "_temp.jpg". Nothing checks what the bytes actually are. A screenshot stored as PNG or an animated GIF picked from the gallery gets a .jpg name anyway. Anything downstream that trusts the extension then treats it as JPEG.

The content resolver already knows the type. ContentResolver.getType returns the MIME type for a media store URI, and the platform's MimeTypeMap turns a MIME type into a file extension. I want a small private helper that takes the context and the path, parses the URI, asks for the type and maps it. It returns "jpg" whenever the type is null, the mapping gives nothing, or the lookup throws. I considered sniffing the first bytes of the stream instead. That would mean reading the stream twice or buffering the header before copyStream runs, which makes the copy path more complicated. The resolver lookup is cheap and is the data the media store itself records. copyStream stays untouched.

Inside the helper I parse the URI with its own try/catch. In copyFile, Uri.parse(path) stays inside the existing try, so its failure behaviour does not change. A problem with the type lookup must never make copyFile return null where it returns a path today, so the helper swallows exceptions and falls back. The only visible change is the extension in the returned file name. The directory, the UUID part, the "_temp" marker and the null-on-failure contract stay as they are. Paths that ImageInfo does not treat as local content still return unchanged before any of this runs. getImagePath is not touched, so the picker activity and adapter keep receiving exactly the strings they get now.

Take a content URI such as content://media/external/images/media/42 whose entry is a PNG. Today the copy is "<uuid>_temp.jpg". With the helper, getType gives "image/png" and the name becomes "<uuid>_temp.png". For a JPEG entry, getType gives "image/jpeg", which MimeTypeMap probably maps to "jpg", so the name is "<uuid>_temp.jpg" as before. If a provider reports no type at all, the fallback also yields "_temp.jpg".

A test should cover three cases with a mocked resolver. A PNG MIME type should produce a ".png" suffix. A null type should produce ".jpg". When getType throws, copyFile should still return the copied path with ".jpg" rather than null. The MimeTypeMap import is the only other addition the file needs.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.velriro.ccsk.utils.system.SystemUtils;
 import com.velriro.ccsk.widget.photo.ImageInfo;
@@ -32,7 +33,7 @@
         if(!ImageInfo.isLocalContentFile(path)) return path;
 
         String pathFile = FileUtil.CreatFile(context.getCacheDir().getPath()+"/UriToFilesDir").getAbsolutePath();
-        String fileName = ImageUtils.getFileUUIDName()+"_temp.jpg";
+        String fileName = ImageUtils.getFileUUIDName()+"_temp."+getExtension(context, path);
         // Each copy gets a new UUID-named file under <cacheDir>/UriToFilesDir, so repeated calls
         // add files rather than overwrite.
         File newFile = new File(pathFile + "/" + fileName);
@@ -53,6 +54,24 @@
         }
     }
 
+
+    /**
+     * Picks the extension for a copied content URI from the MIME type the resolver reports,
+     * falling back to jpg when the type is unknown or cannot be looked up.
+     */
+    private static String getExtension(Context context, String path) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(Uri.parse(path));
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.length() == 0) return "jpg";
+        return extension;
+    }
 
     /**
      * Copies in 2 KiB chunks and returns the byte count, which is an int, so it overflows past
